Students and parents can see the absence label on their own or their child's row in the list of students who joined a campus activity, but tapping it does nothing. Only the tutor can open the absence remark. Screens that want to let students and parents read the remark for their own row should be able to switch that on. Everyone else should keep today's behaviour by default.

Today the row click handler checks only for the teacher type id "600004". For a teacher whose user id, parsed as an int, equals mTutorID, it opens a MyRemindDialog with the row's absence remark when the row's status is 0. For a student or parent the handler does nothing. Yet the bind code already shows the xAbsent label to exactly those users on their own or their child's row. So a student sees "absent" and has no way to find out why. The reason is recorded in getAbsence_remark and sits unused for them.

I want an opt-in switch with a setter, like setmTutorID, and off by default. The only caller builds the adapter with an Activity and a list, and its behaviour must not change unless it asks for it. When the switch is on, a tap on an own row with status 0 opens the same remark dialog. The dialog construction moves into a small helper so the tutor path and the owner path share one place, including the Activity cast and the dismiss callback on the dialog field.

The main trap is that isMine, isParent and isTeacher are adapter fields, overwritten on every bind. Reading isMine inside the click lambda would use whatever row was bound last, not the row that was tapped. So I capture the value into a local at bind time, right after the switch has set it for this row, and let the lambda close over that. I also read the user type id once into a local inside the lambda. The owner path applies only when that id is "600003" or "600005". That keeps a teacher out of it, since isMine is always true for teachers, and it also keeps out an unknown type whose flags would be stale from a previous bind. The tutor branch keeps its Integer.valueOf comparison unchanged, so a teacher gets exactly what they get today.

Example: a student with user id "812" sees their own row, user_id 812 and status 0. Today the row shows "我" and the absence label, and a tap does nothing. With the switch on, the same tap opens the dialog with that row's absence remark and a "确定" button that dismisses it. A tap on a classmate's row with status 0 still does nothing, because the captured flag is false. For a parent, isMine compares against getCurrentChild, so only the child's row opens the dialog. With the switch left off, all three user types behave as before.

A test should pin down four things. The dialog never opens for a student or parent when the switch is off. It opens for their own status 0 row when the switch is on. It does not open for their own row when the status is not 0. It does not open for another student's row, even if that row was the last one bound. The comment in the tutor branch about who gets the dialog also needs to say it is about the tutor case only.

@@ -50,9 +50,27 @@
      */
     private int mTutorID;
 
+    /**
+     * When true, a student or parent may tap their own (or their child's) absent row to read the
+     * absence remark. Off by default, so only the tutor gets the remark dialog.
+     */
+    private boolean mOwnerCanViewRemark;
+
     public JoinCampusActivityStudentAdapter(Context context, List<JoinCampusActivityStudentList.JoinStudentListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    public void setOwnerCanViewRemark(boolean ownerCanViewRemark) {
+        this.mOwnerCanViewRemark = ownerCanViewRemark;
+    }
+
+    private void showAbsenceRemark(JoinCampusActivityStudentList.JoinStudentListBean bean) {
+        // The context is cast to Activity, so the adapter must be built with an Activity context;
+        // the dialog shows the row's absence remark with one confirm button that dismisses it.
+        dialog = new MyRemindDialog((Activity) mContext, view -> dialog.dismiss(), bean.getAbsence_remark(),
+                "确定", "", true);
+        dialog.show();
     }
 
     @NonNull
@@ -103,19 +121,23 @@
         }
         holder.xClassInfo.setText(joinStudentListBean.getClass_name());
 
+        // isMine is a field reused across binds, so capture this row's value for the click.
+        final boolean rowIsMine = isMine;
         holder.xLayout.setOnClickListener(v -> {
-            if (MyApplication.getUserInfo().getUser_type_id().equals("600004")) {
-                // Only the user whose id equals mTutorID gets the dialog; a user id that is not a
-                // number makes Integer.valueOf throw here.
+            String userType = MyApplication.getUserInfo().getUser_type_id();
+            if (userType.equals("600004")) {
+                // Among teachers, only the user whose id equals mTutorID gets the dialog; a user
+                // id that is not a number makes Integer.valueOf throw here.
                 if (mTutorID == Integer.valueOf(MyApplication.getUserInfo().getUser_id())) {
                     if (joinStudentListBean.getStatus() == 0) {
-                        // The context is cast to Activity, so the adapter must be built with an
-                        // Activity context; the dialog shows the row's absence remark with one
-                        // confirm button that dismisses it.
-                        dialog = new MyRemindDialog((Activity) mContext, view -> dialog.dismiss(), joinStudentListBean.getAbsence_remark(),
-                                "确定", "", true);
-                        dialog.show();
+                        showAbsenceRemark(joinStudentListBean);
                     }
+                }
+            } else if (mOwnerCanViewRemark && rowIsMine
+                    && (userType.equals("600003") || userType.equals("600005"))) {
+                // A student or parent may read the remark on their own or their child's absent row.
+                if (joinStudentListBean.getStatus() == 0) {
+                    showAbsenceRemark(joinStudentListBean);
                 }
             }
         });
